Amateurs that are already stored cannot be changed in place. The only way to save new skill values or other fields is to delete the row and insert it again. That gives the amateur a new id and moves it to the top of the pool. We need a way to write an existing amateur's current fields back to its row while keeping its id and its position in the list.

Today the DAO can create, delete and load amateurs, but it has no operation that changes a row that already exists. A caller that wants to save an amateur after something changes, such as trained skills or a weight category, can only call delete and then create. create leaves the id out of the ContentValues and writes the row id from insertOrThrow back onto the object, so the re-inserted amateur gets a new AUTOINCREMENT id. findAll sorts by id descending, so that amateur also jumps to index 0. The squad lifecycle code already works in this delete-then-create style, probably because nothing else exists.

The natural fix is an update that reuses the existing row. All the column mapping for the twelve non-id fields currently sits inline in create(Amateur). Copying those twelve put calls into a second method would give two places to keep in sync with getCreateString every time a column changes. I am moving the ContentValues construction into a private helper that create and the new update both call. create keeps exactly the same behaviour: same values, same insertOrThrow, same setId. I considered passing only the skill columns to update, since skills are the likeliest thing to change. But a full-row update is simpler, and it also covers name or category corrections.

The update matches its row the way delete does: FIELD_ID + " = ?" with the id bound as a string argument, never concatenated. It returns the int that SQLiteDatabase.update gives back, the number of rows changed. Since id is the primary key, that is 1 when the amateur's id exists and 0 when it does not. Like delete, a missing id is not an error, and the caller can check the count if it cares. I am not making update fall back to an insert on 0, because that would silently hand out a new id, which is exactly what this change is meant to avoid. The id itself is never in the values, so update cannot move a row to another id. All columns are NOT NULL, so a null text value is rejected by the database, as it is in create.

Here is an example. Take a table holding ids 3 through 8, and an amateur with id 5 whose attack rises. Under the present code the caller deletes row 5 and creates it again, so the amateur becomes id 9 and sits at index 0 of findAll. With the new method the row keeps id 5 with the new attack value. findAll still returns it at index 3, after 8, 7 and 6. Calling update on an amateur whose id is 42, which has no row, returns 0 and leaves the table unchanged.

A test should insert a few amateurs and change one amateur's skill and nick name. After calling update, it should check that the return value is 1, that findAll's size is unchanged, and that the amateur at the same index has the same id and the new values. A second case should pin down that update on an unknown id returns 0. Existing tests that count eight amateurs after game creation need no change, because create behaves as before.

@@ -95,6 +95,16 @@
 	 * is written back onto the same Amateur object, which lets a later delete find the row.
 	 */
 	public void create(Amateur amateur) throws SQLException {
+		ContentValues values = toContentValues(amateur);
+		long id = db.insertOrThrow(TABLE_NAME, null, values);
+		amateur.setId(id);
+	}
+	
+	/**
+	 * Builds the column values for every field except id. Shared by create and update so the
+	 * mapping to columns exists in one place only.
+	 */
+	private ContentValues toContentValues(Amateur amateur) {
 		ContentValues values = new ContentValues();
 		values.put(FIELD_FIRST_NAME, amateur.getFirstName());
 		values.put(FIELD_LAST_NAME, amateur.getLastName());
@@ -108,9 +118,7 @@
 		values.put(FIELD_STRENGTH, amateur.getStrength());
 		values.put(FIELD_STAMINA, amateur.getStamina());
 		values.put(FIELD_AGILITY, amateur.getAgility());
-		
-		long id = db.insertOrThrow(TABLE_NAME, null, values);
-		amateur.setId(id);
+		return values;
 	}
 
 	public void delete(List<Amateur> amateurs) {
@@ -125,6 +133,16 @@
 	 */
 	public void delete(Amateur amateur) {
 		db.delete(TABLE_NAME, FIELD_ID + " = ?", new String[] {Long.toString(amateur.getId())});
+	}
+	
+	/**
+	 * Overwrites the stored row with the amateur's current fields, keeping its id and therefore
+	 * its place in findAll. Returns the number of rows changed: 1 if the id exists, 0 otherwise.
+	 * An id with no matching row changes nothing and raises no error.
+	 */
+	public int update(Amateur amateur) {
+		return db.update(TABLE_NAME, toContentValues(amateur), FIELD_ID + " = ?",
+				new String[] {Long.toString(amateur.getId())});
 	}
 
 	/**
